When someone scrolls down the notice list, opens a notice and comes back, the list reloads from the first page. The further pages and the reading position are gone, and every return costs another request. Coming back from a notice opened in this list should leave the loaded notices as they were. Every other return to the screen, and pull-to-refresh, should still fetch fresh notices.

The cause sits in onStart. It runs whenever the activity becomes visible, and it always sets offset to 0 and calls doRequest(2304). Its own comment says that this includes the return from a notice page. The response for offset 0 then replaces the adapter rows, so whatever load-more had gathered is dropped. That suits a screen the user has been away from, but it works against someone reading notices one after another, because each one read sends them back to the top.

With limit at 10, take a user who has loaded two pages, so offset is 20 and twenty rows are present, and who taps the fifteenth. On the way back, the present lines put offset at 0 and request the first ten rows again, and the fifteenth is no longer among them. With the new lines, onStart returns early, offset stays 20, the twenty rows stay in place, and the next load-more carries on from row 20. The list view itself is not touched, so its scroll position should survive as well.

I want onStart to tell this one return apart from all others, so the row's click listener sets a boolean, noticeOpened, just before startActivity, and onStart asks a small helper whether the rows can stay. Moving the request out of onStart into a one-time setup step would be shorter, but then coming back from the home screen would no longer refresh the list, and that behaviour is worth keeping. Remembering the scroll position and reloading anyway would not do either, since one page of ten rows cannot restore a position in the second page.

The helper clears the mark each time it is read, so it covers a single return: opening a notice, coming back, then leaving for another app and returning reloads as it does today. It also requires offset to be above 0. Offset is advanced only after a successful page, so 0 means that nothing has loaded since the last reset, for example because a refresh was still running or had failed when the notice was tapped. In that case the return still requests the first page. A recreated activity starts with the mark false and loads normally. The price is that a notice published while the user is reading does not appear on return by itself; pull-to-refresh still brings it in. HomeFragment opens this screen by class only and needs no change.

The comment at the top of the class and the one in onStart both describe an unconditional reload, so both have to be reworded. A test should pin down four cases: returning from a notice with offset at 20 sends no request and leaves offset alone; returning with offset at 0 sends one; a second start with no tap in between sends one; and the very first start sends one.

@@ -1,6 +1,7 @@
 /*
  * Lists notices page by page from a remote endpoint and opens a tapped notice in a web view.
- * onStart and pull-to-refresh reset offset to 0 and call doRequest(2304), while load-more calls it
+ * onStart and pull-to-refresh reset offset to 0 and call doRequest(2304), except that onStart keeps
+ * the loaded rows on return from a notice opened here; load-more calls doRequest(2304)
  * with the current offset. The response comes back through httpCallBack, which replaces or appends
  * adapter rows, advances offset by limit, and turns load-more on or off from the reported total.
  * offset and mList are shared between these callbacks, and the progress dialog that each request
@@ -88,6 +89,11 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * Set when a row is tapped and its notice page is opened; the next onStart reads and clears it
+     * to recognise the return from that page.
+     */
+    private boolean noticeOpened = false;
     OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
 
         @Override
@@ -233,10 +239,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the activity becomes visible, including on return from a notice page, so
-        // the list is reloaded from the first page each time.
+        if (keepRowsAfterNotice()) {
+            return;
+        }
+        // Any other time the activity becomes visible, the list is reloaded from the first page.
         offset = 0;
         doRequest(2304);
+    }
+
+    /**
+     * Tells whether the loaded rows can stay as they are: the user is coming back from a notice
+     * opened here, and a page has been loaded since offset was last reset. The mark is used up by
+     * this call, so the following start reloads unless another notice is opened first.
+     */
+    private boolean keepRowsAfterNotice() {
+        boolean fromNotice = noticeOpened;
+        noticeOpened = false;
+        return fromNotice && offset > 0;
     }
 
     public void initRecycleView() {
@@ -311,6 +330,8 @@
                     // An empty title falls back to the fixed text "详情" for the web page header.
                     mIntent.putExtra("title", StringUtils.isEmpty(noticeData.getTitle()) ? "详情" : noticeData.getTitle());
                     mIntent.putExtra("load_url", "https://www.notice-portal.example/system/announcement.htm?id=" + noticeData.getId());
+                    // Lets onStart keep the loaded rows when the user comes back from this page.
+                    noticeOpened = true;
                     startActivity(mIntent);
                 }
             });
